Image compression only works towards a file size. The picture is always decoded at full resolution, and the caller has no say over its pixel dimensions. A large photo therefore keeps all its pixels, takes a lot of memory, and can meet the size limit only by losing JPEG quality. Callers should be able to use the same compression call with a longest side in pixels. Larger pictures shrink to that side in proportion, smaller ones are never enlarged, and zero or a negative value means no limit. The existing call without a side must behave exactly as it does today.

The compression entry point takes a path and a listener, and nothing else. Its worker thread calls BitmapFactory.decodeFile(path) with no options, so the bitmap always has the full dimensions of the source. The only target in play is MAX_SIZE, 500 * 1024 bytes, and the comment on the method says it is reached by lowering the JPEG quality step by step. Pixel count is never a lever, and a caller that knows it only needs a modest picture has no way to say so.

That matters for the pictures this class handles, which its own comment describes as shots just taken and images just picked. Camera output is usually far larger than a screen or an upload needs. Holding every pixel costs memory on the worker thread, and squeezing all of them into 500K spends the byte budget on resolution nobody asked for, so compression artefacts grow instead. Fewer pixels at a higher quality is often the better trade, but only the caller knows how many it needs.

I want this as an option, not a new default. OrderTypeAdapter already calls compresFileByQuality with a path and an anonymous listener, and it should keep getting full-resolution output. So the two-argument form stays and passes on a value meaning no limit, and a three-argument form of the same name carries the side. With no limit, the decoding step takes the very same decodeFile(path) call as now, which keeps existing results the same by construction and not by a lucky outcome of the scaling arithmetic.

A fixed cap next to MAX_SIZE would be less code, but it would quietly change the dimensions of every picture above the cap that the present caller receives. Separate width and height limits would be more flexible, yet they bring questions about portrait versus landscape and about cropping. One longest side treats both orientations alike and always keeps the proportions, so it is the smallest option that answers the need.

Decoding at full size and then scaling would give the right dimensions but leave the memory peak where it is. I would rather read only the bounds first, with inJustDecodeBounds, and choose inSampleSize from them. The sample value doubles only while the divided longest side is still at least the requested one, so the sampled bitmap never falls below the target. Sampling alone lands on coarse steps, so a final createScaledBitmap brings the picture down to the exact side.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it is encoded at those dimensions. With a side of 1280, halving gives 2000, which is still at least 1280, while quartering gives 1000, which is not, so the sample size is 2. The decoder then yields 2000 by 1500, about 12,000,000 bytes, and the scaling step produces 1280 by 960. Called without a side, the same photo is still decoded at 4000 by 3000.

An 800 by 600 picture with the same side of 1280 shows the other branch. The sample size stays at 1, the decoded longest side of 800 is already within the limit, and the bitmap goes back as it is. Enlarging it would add bytes and no detail. At the other extreme, a very long, thin strip could round its short side down to zero, and createScaledBitmap rejects that, so each computed dimension is kept at one pixel or more.

Failure handling should not grow a second path. When the file cannot be read as an image, the bounds pass leaves no usable size, the sample loop does not run, and the real decode returns null. The helper hands that null back, and the existing check in the worker reports it through fail with the same message as now. Zero and negative sides both mean no limit, so a caller that computes a side of zero gets the unrestricted picture and not an error.

Bitmap ownership needs a little care, because scaling briefly leaves two bitmaps alive. The sampled one is of no use once the scaled copy exists, so I recycle it at once, but only when the two are different objects, since createScaledBitmap may return its argument. The worker then holds a single bitmap, as it does today. Both decoding passes belong inside the worker's run method, so the calling thread does no image reading. The overview at the top of the file should mention the optional shrinking, since it describes the steps the worker goes through.

Tests should pin the output dimensions by decoding the path handed to onFileSuccess. A 4000 by 3000 source with a side of 1280 should give 1280 by 960, its portrait twin 960 by 1280, and an 800 by 600 source should keep its size. A picture whose longest side equals the limit should also come through unscaled. The two-argument call and a side of zero should both keep the source dimensions, and an unreadable path with a positive side should still reach onFileFail. These need a device or a faithful Android environment, because the real decoder does the sampling.

@@ -2,7 +2,8 @@
  * Adds background JPEG compression to the app's FileUtils. A worker thread decodes the image and
  * lowers the quality until the result fits the size limit. It then writes the file under the
  * public Pictures/compress folder and reports the new path, or an error, through a Handler on the
- * main looper.
+ * main looper. A caller may also cap the longest side in pixels; a larger image is then shrunk
+ * in proportion while it is decoded, before any quality is given up.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils.photovideo.takevideo.utils;
 
@@ -23,6 +24,8 @@
 public class FileUtils extends com.galmera.dailynews.util.FileUtils {
     // 压缩后不超过 500K
     private static final int MAX_SIZE = 500 * 1024;
+    // 不限制最长边，保持原图尺寸
+    private static final int NO_SIDE_LIMIT = 0;
 
     public interface OnFileCompressListener {
         void onFileSuccess(String uri);
@@ -34,13 +37,22 @@
      * 在子线程按质量压缩图片（JPEG，质量逐步降低直到不超过 500K），写到 Pictures/compress 下，结果回到主线程
      */
     public static void compresFileByQuality(final String path, final OnFileCompressListener listener) {
+        compresFileByQuality(path, NO_SIDE_LIMIT, listener);
+    }
+
+    /**
+     * 同上，并先把图片等比缩小到最长边不超过 maxSide 像素；小图不放大
+     *
+     * @param maxSide 最长边的像素上限，小于等于 0 表示不限制
+     */
+    public static void compresFileByQuality(final String path, final int maxSide, final OnFileCompressListener listener) {
         // Bound to the main looper, so callbacks land on the UI thread whichever thread calls
         // this.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeWithinSide(path, maxSide);
                 if (bitmap == null) {
                     fail(handler, listener, "无法读取图片：" + path);
                     return;
@@ -79,6 +91,45 @@
         }).start();
     }
 
+    /**
+     * 读取图片，最长边不超过 maxSide；无法读取时返回 null
+     */
+    private static Bitmap decodeWithinSide(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions, so a large photo is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // Largest power of two that keeps the longest side at or above maxSide; e.g. 4000 with a
+        // limit of 1280 gives 2.
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must still keep at least one pixel on its short side.
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static void fail(Handler handler, final OnFileCompressListener listener, final String reason) {
         handler.post(new Runnable() {
             @Override
